The withholding balance of a carousel account hands out an amount even while it is marked as loading, so a stale figure can pass for the current one. Its amount should be absent until loading has finished, while the raw value stays readable.

WithHoldingBalance holds two independent fields, isLoading and value, and its amount getter returns value without looking at isLoading. The type can therefore say "still loading" and give a figure at the same time. The default state hides this, because isLoading is true and value is null there. The problem appears once an instance that already has a value goes back to loading through copy, or is built with both a loading flag and a value.

Take an instance with isLoading = false and a value of 120 euros. After copy(isLoading = true), amount still gives 120 euros today, and a reader of amount alone cannot tell that the figure is out of date. With the new getter the same copy gives null, and a later copy(isLoading = false, value = 95 euros) gives 95 euros. A finished load without a figure, isLoading = false with a null value, gives null both before and after.

I put the check in amount because that getter is now only a second name for value, so the rule fits there without touching the constructor. Clearing value whenever loading starts would leave the rule to every place that copies the state, and would also discard the previous figure. Rejecting a loading state that has a value would make such a copy throw. The parameter order and defaults must stay, since the home mapper builds the balance positionally as balance == null, balance. That call gets the same amount as today, because it is loading only when the balance is null.

One consequence is that an instance built with only a value keeps the default isLoading = true, so its amount becomes null. The view model also constructs this type, and I still have to check that it passes isLoading = false together with a loaded figure. The comments need to state the new rule. A test should pin down all four combinations of isLoading and a present or null value, and should check that value survives a copy back to loading.

@@ -2,7 +2,8 @@
  * Defines the models for items in a list of accounts: each is either a not-operative account or a
  * regular carousel account, and both expose an id through Identifiable. Because the interface is
  * sealed, callers can handle every case with an exhaustive when. A carousel account's withholding
- * balance and its tags are nested types.
+ * balance and its tags are nested types. The withholding balance carries its own loading flag and
+ * gives an amount only once that flag is cleared.
  */
 package accounts
 
@@ -42,13 +43,18 @@
     ) : AccountHomeItem {
         /**
          * The defaults are loading with no value, so the state stays pending until a copy sets
-         * isLoading to false; amount simply returns value.
+         * isLoading to false. A value may be present while loading, for example the previous one
+         * during a refresh; read amount to get only a figure that has finished loading.
          */
         data class WithHoldingBalance (
             val isLoading:Boolean= true,
             val value: AmountModel? = null,
         ) {
-            val amount: AmountModel? get() = value
+            /**
+             * The loaded balance, or null while loading or when loading ended without a value.
+             */
+            val amount: AmountModel?
+                get() = if (isLoading) null else value
         }
 
         sealed interface AccountTag{
